The saved-state owner gives no sign of what it decides while it restores state. When the value stored under the saved-state registry key is missing, or is something other than a Bundle, it is quietly treated as "no saved state". Nothing shows whether a bundle was restored, how large it was, or when the lifecycle registry and saved-state controller were lazily created. A lost or overwritten saved state therefore looks exactly like a fresh start. I want the owner to report these decisions through the platform log. A wrong-typed value should always be reported, and the routine steps should be reported at debug level only.

Right now the constructor reads the value under "androidx.savedstate.SavedStateRegistry" from the wrapped registry. If it is a Bundle, the constructor builds a SavedStateRegistryController and restores from it. Otherwise it does nothing. The comment says this outright: anything that is not a Bundle, including null, counts as no saved state. That rule is reasonable, but it merges two very different situations. A null value is the normal first launch. A non-null value of another type almost certainly means some other provider wrote under the same key. Today both cases give the same silent outcome, and later getSavedStateRegistry restores from null as if nothing had been saved.

The lazy paths have the same blind spot. getLifecycle builds a LifecycleRegistry with createUnsafe on first call and caches it. getSavedStateRegistry builds and restores a controller on first access when the constructor did not. Nothing records which of these happened or when. A debugging session cannot tell "restored from a bundle in the constructor" apart from "created empty on first access". LazyInitializer reads savedStateController straight from the field, so whether that field was filled during construction matters to it too.

The file already depends on the Android platform through android.os.Bundle, so android.util.Log is the natural tool. It needs one new import and a TAG constant. "SavedStateOwner" is fifteen characters, within the length that isLoggable accepts on older releases. I keep TAG private so nothing outside the class can come to rely on it.

The wrong-type case gets an unconditional Log.w that includes the runtime class name and the key, because it points to a real conflict. The routine events get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): restoring from a bundle, having nothing to restore, creating the lifecycle registry, and creating the controller from empty state. That keeps string building and bundle.size() off the normal path.

I considered throwing on a wrong-typed value instead. That would change behaviour that callers and saved data may rely on, since today such a value is simply dropped. I also considered logging inside the forwarded methods such as registerProvider and performSave. Those only pass calls through to the delegate and have nothing of this class's own to report, so they stay untouched. The constructor comment needs a small fix so that it mentions the warning.

Here is an example. Suppose the restored value under the key is the String "x". Today bundle stays null, no controller is created, and nothing is said. With the change the outcome is the same, but a warning reads "Ignoring restored value of type java.lang.String under key androidx.savedstate.SavedStateRegistry; expected a Bundle". Now suppose the value is a Bundle holding two keys. The controller is created and restored exactly as before. With debug logging enabled for the tag, a line "Restoring saved state from a bundle with 2 entries" appears first. When the value is null, the owner logs at debug level that there is nothing to restore and that the controller will be created on first access. No warning appears in that case.

Edge cases: the else branch after the restore check fires only when bundle is null. Inside the constructor savedStateController is always null, so the two branches cover every outcome. The lifecycle message reports getCurrentState() of the freshly created registry, which should read INITIALIZED. That makes it easy to spot if a later caller moves it along unexpectedly. None of the new code changes any field assignment, return value or call order. The restore still happens before registerProvider, and the controller is still stored before performRestore(null) in the getter.

A test should check that a non-Bundle value still leaves savedStateController null and produces exactly one warning. It should check that a Bundle still produces a restored controller, and that a null value produces no warning. JVM unit tests that touch Log probably need returnDefaultValues or a Robolectric-style shadow, and that still has to be checked for this module's test setup.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwner implements SavedStateHolder, LifecycleHolder {
+    private static final String TAG = "SavedStateOwner";
+
     public LifecycleRegistry lifecycleRegistry;
     public final SaveableStateRegistry delegate;
     public SavedStateRegistryController savedStateController;
@@ -25,17 +28,26 @@
     public SavedStateOwner(SaveableStateRegistry savedState) {
         delegate = savedState;
         // Anything stored under the key that is not a Bundle, including null, is treated as no
-        // saved state.
+        // saved state. A non-null value of another type is reported as a warning, since it usually
+        // means something else wrote under the same key.
         Object v = savedState.consumeRestored("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = null;
         if (v instanceof Bundle) {
             bundle = (Bundle) v;
+        } else if (v != null) {
+            Log.w(TAG, "Ignoring restored value of type " + v.getClass().getName()
+                    + " under key androidx.savedstate.SavedStateRegistry; expected a Bundle");
         }
         // savedStateController is always null at this point during construction, so the presence
         // of a bundle alone decides.
         if (bundle != null && savedStateController == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring saved state from a bundle with " + bundle.size() + " entries");
+            }
             savedStateController = SavedStateRegistryController.create(this);
             savedStateController.performRestore(bundle);
+        } else if (bundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved state bundle to restore; the controller is created on first access");
         }
         savedState.registerProvider("androidx.savedstate.SavedStateRegistry", new LazyInitializer(this, (byte) 27));
     }
@@ -68,6 +80,9 @@
             // instance.
             lifecycle = LifecycleRegistry.createUnsafe(this);
             lifecycleRegistry = lifecycle;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created lifecycle registry in state " + lifecycle.getCurrentState());
+            }
         }
         return lifecycle;
     }
@@ -78,6 +93,9 @@
         // Without a restored bundle, the controller is built on first access and restored from
         // null instead of from a bundle.
         if (savedStateController == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No bundle was restored; creating saved state controller from empty state");
+            }
             savedStateController = SavedStateRegistryController.create(this);
             this.savedStateController = savedStateController;
             savedStateController.performRestore(null);
